At the body logging levels, request and response bodies are always decoded and written out as text, even when they are images, archives or other binary data. The log then fills with replacement characters and raw control characters, which hides the useful lines around it. Binary bodies should not be written out. The closing line of that request or response should instead say that a binary body was omitted and give its size in bytes. Any raw control character other than ordinary whitespace may mark a body as binary. Text bodies, including badly decoded ones, must log as today, and callers must still receive the full response.

Both body branches work on the assumption that a body is text. On the request side the buffer is turned into a string with the chosen charset and handed to log, and a closing line with the byte count follows. On the response side a clone of the buffer goes through the same readString call, guarded only by contentLength != 0. Neither place asks whether the decoded result is something a person can read.

Decoding never refuses such data. Bytes that do not fit the charset become U+FFFD, and bytes below 0x20 pass through as control characters. An icon or an archive therefore arrives in the log as one long run of noise, and it can be large. The program picks Level.BODY when its debug flag is on and NONE otherwise, so the response side is the one that matters most there, and a weather client probably fetches some non-JSON content sooner or later.

The eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, shows it well. Decoded as UTF-8, it becomes a replacement character, the letters PNG, a line break, the control character 0x1A and another line feed. As a POST body it is logged today exactly like that, split over several lines, followed by "--> END POST (8-byte body)" if the body reports its length. I want a single line instead: "--> END POST (binary 8-byte body omitted)". For a response with the same content the line becomes "<-- END HTTP (binary 8-byte body omitted)".

The first alternative is to trust the content type. I don't want that, because the header can be absent or wrong, and a list of textual types always lacks one: vendor JSON types, form data, XML variants. The body is already in memory at both places, so looking at it costs little and answers the real question. The existing Content-Encoding test is no substitute either; it reports an encoding other than identity, and a plain image normally carries none.

The check runs on the decoded string rather than on the raw bytes. UTF-16 text is full of zero bytes, so a byte test would call it binary, whereas after decoding with the right charset those zeros are gone. Working on the string also means the body is decoded once and the same string is either logged or dropped, so text bodies gain no second decoding pass.

What counts as binary is any character below U+0020 except tab, line feed, form feed and carriage return. Real binary formats hit such a character very early, usually a zero byte, so the scan tends to stop at once. I deliberately leave U+FFFD out of the rule. A Latin-1 body without a declared charset is decoded as UTF-8, and each accented letter turns into a replacement character, yet the rest is still useful to someone debugging. That body is logged today and has to stay logged. For the same reason I leave the 0x80 to 0x9F range alone, because Windows text labelled as ISO-8859-1 produces those characters for curly quotes.

I considered scanning only the first few hundred characters, which would bound the cost. It misses a case that matters, though: a multipart upload opens with readable part headers and only turns binary once the file content begins. PDF files start in a fairly readable way too. Since the full string has been built anyway, walking through it is cheap next to the decoding, so the whole body is scanned.

The price is that an otherwise textual body with a single stray control character is omitted as a whole. Raw control characters are not allowed inside JSON strings, where they have to be escaped, so the ordinary API traffic is unaffected. UTF-16 text sent without a charset also falls on the binary side, because its zero bytes survive decoding as UTF-8; what is printed for it now is barely legible. A threshold or ratio would soften this, but it would make the outcome hard to predict for whoever reads the log, and I prefer a rule that fits in one sentence.

The size in the new request line needs some care. The present closing line uses requestBody.contentLength(), which can be -1 for a body that does not know its length, and readString empties the buffer. I therefore take buffer.size() before decoding and report that number. The closing line for text requests keeps its current source and wording, since it is not what this change is about. On the response side the decoding still happens on a clone, so buffer.size() stays correct afterwards and the caller can read every byte.

For text requests the handling of the three URL endings stays as it stands, with the same replacement applied to the same decoded content. It only moves under the branch for readable bodies. An empty body decodes to an empty string, holds no control character and counts as text, so it logs what it does now. The response {"temp":21} likewise still gives its text and then "<-- END HTTP (11-byte body)".

The comments have to follow the behaviour. The summary at the top says the response body is logged at body levels, and the two body levels promise bodies without any exception, which would no longer be accurate. The class documentation is also the right place to tell users that binary content is reported only by size, because that is where they choose whether to install the interceptor.

Tests should pin down the PNG signature in both directions, checking that the only body-related output is the omitted line with 8 bytes, and that the caller can still read all eight from the response. A binary request of unknown length should report its real size rather than -1. On the other side, JSON with tabs and line breaks, UTF-16 with a declared charset, and Latin-1 decoded as UTF-8 should all still be logged. A multipart body whose first zero byte comes well after its headers guards the decision to scan everything.

@@ -4,6 +4,8 @@
  * and logs the request line, plus headers and body at the header levels. It then proceeds down the
  * chain and times the call. Last it logs the status line, a filtered set of response headers and,
  * at body levels, the response body, read from a buffered copy so the caller still receives it.
+ * A request or response body that turns out to be binary is not written out; its closing line
+ * gives the size instead.
  */
 package com.talletia.weather.sdk.helpers;
 
@@ -34,6 +36,9 @@
  *
  * <p>The format of the logs created by this class should not be considered stable and may
  * change slightly between releases. If you need a stable logging format, use your own interceptor.
+ *
+ * <p>Bodies are logged only when they are text. For images, archives and other binary content the
+ * log states the number of bytes that were omitted.
  */
 public class ExtendedHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -87,9 +92,9 @@
         BASIC,
         /** Logs request and response lines and their headers. */
         HEADERS,
-        /** Logs request and response lines and the response body. */
+        /** Logs request and response lines and the response body, unless it is binary. */
         BODY,
-        /** Logs request and response lines, their headers and their bodies. */
+        /** Logs request and response lines, their headers and their bodies, unless binary. */
         BODY_WITH_HEADERS
     }
 
@@ -173,22 +178,30 @@
                     charset = contentType.charset(UTF8);
                 }
 
-                String url = request.url().toString();
-                // A trailing slash is dropped so the endsWith checks match URLs written either
-                // way.
-                url = url.replaceFirst("/$", "");
-
-                // To prevent the password from being output in clear text
-                if (url.endsWith("token") || url.endsWith("users/with-email") || url.endsWith("users/credentials")) {
-                    // The regex keeps the key and blanks its value: {"password":"abc"} becomes
-                    // {"password":"*****"}.
-                    String logContent = buffer.readString(charset).replaceAll("password\":\"([^\"]*)", "password\":\"*****");
-                    log(logContent);
+                // Taken before readString empties the buffer; contentLength may be -1.
+                long byteCount = buffer.size();
+                String text = buffer.readString(charset);
+
+                if (isBinary(text)) {
+                    log("--> END " + request.method() + " (binary " + byteCount + "-byte body omitted)");
                 } else {
-                    log(buffer.readString(charset));
-                }
-
-                log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    String url = request.url().toString();
+                    // A trailing slash is dropped so the endsWith checks match URLs written either
+                    // way.
+                    url = url.replaceFirst("/$", "");
+
+                    // To prevent the password from being output in clear text
+                    if (url.endsWith("token") || url.endsWith("users/with-email") || url.endsWith("users/credentials")) {
+                        // The regex keeps the key and blanks its value: {"password":"abc"} becomes
+                        // {"password":"*****"}.
+                        String logContent = text.replaceAll("password\":\"([^\"]*)", "password\":\"*****");
+                        log(logContent);
+                    } else {
+                        log(text);
+                    }
+
+                    log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                }
             }
         }
 
@@ -239,13 +252,19 @@
                 }
             }
 
-            if (contentLength != 0) {
-                log(buffer.clone().readString(charset));
-            }
+            String text = buffer.clone().readString(charset);
 
             // buffer.size() is the real byte count after full buffering, which can differ from a
             // declared -1.
-            log("<-- END HTTP (" + buffer.size() + "-byte body)");
+            if (isBinary(text)) {
+                log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            } else {
+                if (contentLength != 0) {
+                    log(text);
+                }
+
+                log("<-- END HTTP (" + buffer.size() + "-byte body)");
+            }
         }
 
         return response;
@@ -254,6 +273,22 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Tells whether a decoded body is binary data: it holds a control character below U+0020 other
+     * than tab, line feed, form feed and carriage return. The whole body is scanned, as a multipart
+     * body can open with readable part headers and turn binary later. The replacement character
+     * U+FFFD does not count, so text decoded with the wrong charset is still logged.
+     */
+    private static boolean isBinary(String text) {
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toSafeString(String input) {
